When this clickable box is disabled it stops reacting to taps, but its label is drawn in exactly the same color as when it is enabled. Nothing on screen tells the user that the box is inactive, and whoever builds the content has no way to change that, because the label color is fixed. Let the builder optionally supply a separate label color for the disabled state. An enabled box must keep the scheme's label color whatever is supplied. Code that builds the content the way it does today must compile unchanged and look the same, disabled or not.

The enabled flag has one visible job in the present code: it is handed to `ClickableModifiers.clickable` when the modifier is built. The label color is settled separately, by a plain read of `ColorScheme3.labelColor` into `color`, which then goes to `TextComposable.text`. The two never meet, so a disabled box refuses clicks while its label looks just as it does on a live one. That is misleading: a user taps it, nothing happens, and the screen offers no explanation.

The holder of this lambda cannot work around it either. The only constructor takes the flag, the click function and the text, so a different string can be passed for the disabled case but not a different color. Since the flag already lives in this class, the choice of color belongs here too, next to the place where the color is picked.

I could simply make every disabled label dimmer. That would need some rule for deriving a faded color from `labelColor`, and it would restyle every screen that already builds a disabled box without being asked. I prefer an opt-in value: the builder says which color to use while disabled, and saying nothing keeps the present look. Taking a finished color also avoids guessing how far a dimmed label should fade on a given background, which the builder knows better than this class does.

The color is a primitive `long` where it is used, so I need a way to express that none was given. Picking some magic number is risky, because any `long` might be a legitimate packed color, zero included. A nullable `Long` says it cleanly: null means no separate color. The existing three-argument constructor stays with its signature and passes null on to a new four-argument one, so current construction code compiles as before and gets the same result. I do not want to store `ColorScheme3.labelColor` as the default at construction time, since that would move the read from composition to construction. Keeping null until the body runs leaves that read where it is today.

The decision itself fits in a small private method. If the box is enabled, or no disabled color was given, it returns `ColorScheme3.labelColor`; otherwise it returns the supplied value. Putting the null test in the same condition means the boxed value is unboxed only when it is known to exist, so the common null case cannot fail with a null pointer.

Take a box built with enabled false, the text "Resend" and no color. Today `color` is `ColorScheme3.labelColor`, and afterwards it still is, because the null test sends it down the first branch. Now take the same box with 0xFF9E9E9E00000000L as the disabled color, which is probably a mid grey if the packing is the usual Compose one. Today there is no way to hand that value over at all; afterwards the text call receives exactly that number. With enabled true and the same grey, the answer is `ColorScheme3.labelColor` again, so a builder can pass the grey every time and let the flag decide.

Recomposition needs no extra bookkeeping. The flag and the new value are final fields, and the color is worked out each time the body runs rather than remembered, so there is no stored color that could go stale. A change of state reaches the label through a lambda holding the new flag, which is the same route by which it already reaches the clickable modifier. The text call keeps its arguments and its default mask, because the color is already one of the values it is given; only the origin of that value differs.

Some comments have to follow the behavior. The one above the text call says the label takes `labelColor` from the scheme, which stops being the whole truth once a disabled color can replace it. The modifier comment is a good spot to say that the flag controls only clicks there and that the label color follows it further down, since a reader could otherwise assume the modifier handles the disabled look as well. The description at the top of the class should mention the option too.

A test should pin the four combinations of flag and color: enabled and disabled, each with and without a supplied value, checking the color the text receives. Only disabled with a value may differ from `ColorScheme3.labelColor`. I would add a case with 0L as the disabled color, to prove that zero counts as a given color and not as an absent one. One more check should confirm that a disabled box with a custom color still ignores clicks, since this is meant to alter appearance only.

@@ -2,6 +2,9 @@
  * A Compose content lambda that draws a full-width, padded, clickable box with one text label
  * inside. The box node is emitted by hand: its modifier, measure policy, locals and key hash are
  * set on it, then the text is emitted as its child before the node is closed.
+ *
+ * The label normally uses the scheme's label color. A separate color can be given for the disabled
+ * state, so that a box that ignores clicks can also look inactive.
  */
 package unnamed;
 
@@ -18,11 +21,27 @@
     public final boolean $enabled;
     public final Function0 $onClickLabel;
     public final String $text;
+    // Label color while the box is disabled, or null to keep the scheme's label color.
+    public final Long $disabledLabelColor;
 
     public ComposableLambda32(boolean z, Function0 function0, String str) {
+        this(z, function0, str, null);
+    }
+
+    /**
+     * Creates the content with a separate label color for the disabled state.
+     *
+     * @param z whether the box reacts to clicks
+     * @param function0 the function behind the click
+     * @param str the label text
+     * @param disabledLabelColor the packed label color used while the box is disabled, or null to
+     *     draw the label in the scheme's label color in both states
+     */
+    public ComposableLambda32(boolean z, Function0 function0, String str, Long disabledLabelColor) {
         this.$enabled = z;
         this.$onClickLabel = function0;
         this.$text = str;
+        this.$disabledLabelColor = disabledLabelColor;
     }
 
     @Override
@@ -43,7 +62,8 @@
             }
             Function0 onClick = (Function0) remembered;
             // clickable is applied first, then full width, then padding 16, so the click area
-            // spans the whole padded width.
+            // spans the whole padded width. The enabled flag only controls clicks here; the label
+            // color follows it further down.
             Modifier modifier = ModifiersKt.padAll(PaddingModifier.fillWidth(ClickableModifiers.clickable(Modifier.a.b, this.$enabled, null, null, onClick, 14), 1.0f), 16.0f);
             LayoutMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             long key = composer.getCompositeKeyHashCode();
@@ -73,10 +93,11 @@
             NodeUpdates.apply(composer, UiNodeOps.Companion.afterUpdate);
             NodeUpdates.set(composer, materialized, UiNodeOps.Companion.setModifier);
             TextStyle2 textStyle2 = ((Typography2) composer.consume(TypographyLocals.localTypography)).bodyStyle;
-            long color = ColorScheme3.labelColor;
+            long color = this.resolveLabelColor();
             FontStyle2 fontStyle = new FontStyle2(0);
-            // The label uses the body style from the local typography and the labelColor from the
-            // scheme. It is emitted before endNode, so it becomes the box's child.
+            // The label uses the body style from the local typography. Its color is the labelColor
+            // from the scheme, unless the box is disabled and was given a color for that state.
+            // It is emitted before endNode, so it becomes the box's child.
             TextComposable.text(this.$text, null, color, null, 0L, fontStyle, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131034);
             composer.endNode();
         } else {
@@ -84,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label color for the current state. The disabled color applies only when the box is
+     * disabled and such a color was given; any non-null value counts, including zero.
+     */
+    private long resolveLabelColor() {
+        if (this.$enabled || this.$disabledLabelColor == null) {
+            return ColorScheme3.labelColor;
+        }
+        return this.$disabledLabelColor;
+    }
 }
